A component can only be inflated when its direct superclass is parameterized and the binding class is the first type argument. Extending a finished component, even with an anonymous subclass, therefore crashes in inflateBinding with a ClassCastException, and a shared base that fixes the binding and leaves only the model open does not work either. Components should be extendable: the binding class declared nearest in the superclass chain should be used, whatever its position among the type arguments. Components that inflate today must keep their binding. If no binding class is declared at all, inflation should fail with an IllegalStateException naming the component class.

The present inflateBinding reads the binding class in a single expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. Both casts encode an assumption about how the component is declared, and the comment above them says so: the direct superclass must be parameterized, and the binding must come first.

That assumption holds for a component that extends a base view such as UIConstraintComponent directly, because that class declares VB and M in that order. It stops holding as soon as a component is extended again. The superclass is then an ordinary class, genericSuperclass returns a plain Class object, and the cast to ParameterizedType throws a ClassCastException. The binding is still declared, one level higher, but nothing looks there.

Take PriceCell, which extends UIConstraintComponent<PriceCellBinding, Price>, and DiscountCell, which extends PriceCell. For PriceCell the present expression gives PriceCellBinding. For DiscountCell it throws, because the generic superclass is just PriceCell. With the new lookup, DiscountCell's first level has no type arguments, so the loop moves to PriceCell, reads UIConstraintComponent<PriceCellBinding, Price> and returns PriceCellBinding. PriceCell itself is answered at the first level with the same class as today.

The second example is a shared base, TitleComponent<M>, which extends UIFrameComponent<TitleBinding, M>, and a component NewsTitle that extends TitleComponent<News>. Today actualTypeArguments[0] is News, which passes the cast to Class and is treated as the binding class, so the reflective inflate call probably fails for want of a suitable method on a model. In the new lookup News is not assignable to ViewDataBinding and is skipped. The next level has TitleBinding as a real class argument, and that is what gets inflated.

So I need two things: a climb through the superclasses and a test that recognises a binding among the type arguments. The bound on VB already supplies the test, since every valid binding is a ViewDataBinding. I check each argument with isAssignableFrom and accept it only if it is a Class. An argument that is still a type variable, or a parameterized model such as a list of items, is not a Class and is passed over without a cast that could throw.

Nearest first is the right order. If a generic base leaves VB open and a component fills it in, the component's own declaration is the only level holding a concrete class, and it is found at once. It also keeps existing components stable: whenever the first type argument of the direct superclass is a binding class, the loop returns exactly that argument on its first pass. One limit remains. If a single superclass declaration names two binding classes, the first one is taken, which is also the argument that index 0 picks today when the binding comes first. Resolving type variables all the way up to UIComponent would settle that case, but it needs much more reflection for a declaration that seems unlikely.

An alternative is an overridable member through which a component supplies its binding class. I decide against it. UIConstraintComponent and UIFrameComponent are Java classes that forward to UIComponent.DefaultImpls, so a new public interface member would be one more method for them to forward, and each extended component would have to repeat information its superclass already holds. Private functions in the interface leave its public surface as it is, and getParentView already follows that pattern.

The climb ends when superclass returns null, after Object. At that point no level has named a binding, and I throw an IllegalStateException containing the component's class name. This is a visible difference for a component whose superclass chain names no binding, because today such a component fails in one of the two casts or in the lookup of the inflate method. The new message points at the declaration that has to be corrected. A component that names ViewDataBinding itself still gets that class back, as it does now when it is the first argument, so I leave that case alone.

The rest of inflateBinding can stay. It still receives a class in type, builds the inflater from the parent view, invokes the inflate method with attachToParent set to true and stores the result in mViewBinding. A subclass that inherits its binding therefore gets the same layout as its parent component, attached to its own view. The file header and the comment above the old expression both describe the restriction, so they have to change. I also want the rule written beside the type parameters and beside mViewBinding, where someone declaring a component will read it.

Tests should pin down the class of mViewBinding for five declarations: a direct component, a plain subclass of it, an anonymous subclass, a component on a base that leaves only the model open, and a base that lists the model before the binding. One more case should have two levels that each name a binding and expect the nearer one. The last should declare no binding and expect an IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Mixin for binding-backed views that show data of type M and can serve as list cells.
  * initComponent runs a fixed chain of hooks, and inflateBinding builds the binding by reflection
- * from the generic superclass. bindData and updateData pass the model in. Fragment lookups climb
+ * from the nearest superclass that names a binding class among its type arguments, so components
+ * can extend other components. bindData and updateData pass the model in. Fragment lookups climb
  * the view tree for tags that BaseUiFragment.onCreateView puts on its container.
  */
 package app.base.ui.component
@@ -20,7 +21,13 @@
 import com.dz.platform.common.R
 import com.dz.platform.common.base.ui.UI
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * @param VB the binding class. It has to be named as a type argument somewhere in the superclass
+ * chain of the component; neither the level nor the position among the arguments matters.
+ * @param M the model shown by the component.
+ */
 interface UIComponent<VB : ViewDataBinding, M> : UI, ICellView<M> {
 
     /**
@@ -35,6 +42,10 @@
             return null
         }
 
+    /**
+     * Set by inflateBinding. A component that extends another component without naming a binding
+     * class of its own gets the binding of the component it extends.
+     */
     var mViewBinding: VB
 
     var mData: M
@@ -142,9 +153,8 @@
             this as ViewGroup
 
     override fun inflateBinding() {
-        // The implementing class's direct superclass must be parameterized with the binding class
-        // as its first type argument; otherwise a cast here throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding class may be named on any superclass; findBindingClass throws if none does.
+        val type = findBindingClass()
         // 反射创建 ViewBinding 对象
         val parentView = getParentView()
         val inflater = LayoutInflater.from(parentView.context)
@@ -160,6 +170,41 @@
     }
 
     /**
+     * Climbs the superclasses of this component and returns the first binding class named among
+     * their type arguments, so the declaration nearest to the component wins.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val bindingClass = findBindingArgument(current.genericSuperclass)
+            if (bindingClass != null) {
+                return bindingClass
+            }
+            // 当前层没有声明 binding，继续向上找
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "${javaClass.name} has no superclass with a binding class as type argument"
+        )
+    }
+
+    /**
+     * Returns the first type argument that is a concrete binding class. Models and type variables
+     * that are still open are skipped; the result is null if nothing is left.
+     */
+    private fun findBindingArgument(superType: Type?): Class<*>? {
+        if (superType !is ParameterizedType) {
+            return null
+        }
+        for (argument in superType.actualTypeArguments) {
+            if (argument is Class<*> && ViewDataBinding::class.java.isAssignableFrom(argument)) {
+                return argument
+            }
+        }
+        return null
+    }
+
+    /**
      * Only stores the data; unlike updateData, it does not call onDataChanged.
      */
     override fun bindData(data: M) {
